The library test says in a comment that a failed check of the official kits is repeated on the next visit, but it only opens the library once and looks at the stamp. A library that never checked again would still pass. The test should make a real second visit and confirm that the server is asked again, because that retry is how a user recovers from a failed check.

The present test opens LibraryActivity once and waits until the server has been asked for two paths. It then compares server.asked with the index and its signature, and asserts that officialKitsCheckedAt is 0L. The comment concludes that the next visit checks again, but no next visit takes place. The only later check is a direct call to OfficialKitSync.sync, which bypasses the activity. The retry is therefore inferred from a stored value and never observed.

The gap matters because the stamp is only one thing that could hold a check back. If the activity remembered in memory that it had already tried, officialKitsCheckedAt would still be 0L and every present assertion would hold, yet the user would get no second check while the process lived. Whether LibraryActivity keeps any such state has to be checked in its own code. The test should catch it either way.

I want the second visit to be the same as the first: build and set up the activity, wait, compare the requests, check the stamp, then pause, stop and destroy. Copying that block would repeat the deadline loop and the teardown, so I move it into a private helper, visitLibrary, which takes the server and the complete list of paths expected so far. Passing the running total suits server.asked, which the present assertion already compares as a whole list. It also means that a stray extra request recorded before the comparison fails the test. A separate test would need the same server, index, signature and font setup again, so I prefer to extend this one.

With the served signature "x 1 AAAA", the present lines expect the list of /kits/v1/index.toml and /kits/v1/index.sig, and they stop visiting there. Under the new lines the first visit expects the same two paths, and the second expects those two followed by the same two again, four in all. If the library skipped the second check, the loop would run to its ten-second deadline and the comparison would fail with two paths against four. Today the same fault goes unnoticed. The stamp is asserted as 0L on both visits, so a second failure that was wrongly stamped is caught as well.

Each visit computes its own deadline, so a slow first visit takes no time from the second. The 100 ms sleep stays in the helper, because the signature request is recorded before the failure has necessarily been handled, and the stamp should be read after that. The first activity is destroyed before the second is built, even when an assertion fails, because the teardown stays in a finally block. The direct sync call and its message assertion remain, but they now run after both activities are closed. That should make no difference, since sync receives the application context, and it keeps its requests out of the lists that the visits compare.

@@ -23,6 +23,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val refused = "A kit can't hold \"kit.toml\""
 
+    /** Opens the library, waits until [server] was asked for [asked] in all, sees no check stamped, and closes it. */
+    private fun visitLibrary(server: KitServer, asked: List<String>) {
+        val library = Robolectric.buildActivity(LibraryActivity::class.java).setup()
+        try {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (server.asked.size < asked.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertEquals(asked, server.asked)
+            Thread.sleep(100)
+            assertEquals(0L, Prefs(context).officialKitsCheckedAt)
+        } finally {
+            library.pause().stop().destroyAndSettle()
+        }
+    }
+
     @Test
     fun aKitMadeByTheTestIsReadAsFarAsItsBlankFileNameLets() {
         // A kit as its maker zips it: its text in kit.toml. KitPackage.KIT is a blank literal
@@ -45,19 +59,12 @@
             server.index = "format = 1\n".toByteArray()
             server.signature = "x 1 AAAA".toByteArray()
             FontSource.current = AndroidFonts(context)
-            val library = Robolectric.buildActivity(LibraryActivity::class.java).setup()
-            try {
-                val deadline = System.currentTimeMillis() + 10_000
-                while (server.asked.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-                assertEquals(listOf("/kits/v1/index.toml", "/kits/v1/index.sig"), server.asked)
-                Thread.sleep(100)
-                // The check failed, so it is not stamped: the next visit checks again.
-                assertEquals(0L, Prefs(context).officialKitsCheckedAt)
-                val e = runCatching { OfficialKitSync.sync(context) }.exceptionOrNull()
-                assertEquals("The kit's signature isn't one this app reads", e?.message)
-            } finally {
-                library.pause().stop().destroyAndSettle()
-            }
+            val check = listOf("/kits/v1/index.toml", "/kits/v1/index.sig")
+            visitLibrary(server, check)
+            // The check failed, so it is not stamped: the next visit checks again.
+            visitLibrary(server, check + check)
+            val e = runCatching { OfficialKitSync.sync(context) }.exceptionOrNull()
+            assertEquals("The kit's signature isn't one this app reads", e?.message)
         }
     }
 }
